The genealogy multi-stage layout card hands whatever is in the width field to the layouter without checking it. When "minimize height" is off, the width limits how many nodes fit in one layer. A width of zero or a negative number leaves the layouter with no room to place anything. The run then starts anyway and fails or produces nonsense instead of telling the user what is wrong.

The run should be refused up front, with a clear message, whenever the width is in effect and below one. While minimize height is on, the width field is disabled and ignored, so it must never block a run.

Today `initializePanel` creates the width field as an `IterationsOptionItem` with a literal default of 25, stored in an `IntegerOptionItem` field. `toggleOptionItemsEnabled` enables that field only while `minimizeHeight` is false. `setParameters` copies all five values into the layouter and returns true unconditionally, so nothing checks the width at any point. The class also declares `ERROR_MSG_PREFIX = "width"`, and nothing uses it. It reads like a message prefix that was meant for exactly this kind of complaint.

The cause is that the only input-dependent value on the card, the width, passes straight through. An `IterationsOptionItem` is probably built for iteration counts, where zero can be legitimate, so I should not assume it already rejects zero or negative numbers. With minimize height off, the width is the layer capacity the layouter works with. Zero nodes per layer cannot produce a layout. The failure would then surface later, probably on a worker thread, because `mustRunOnMainThread` returns false. That is far from the field the user typed into.

`setParameters` already returns a boolean, and returning false is the natural way for a card to refuse a run. So I put the check at the very top of `setParameters`, before any setter on the layouter is called. A refused run then leaves the layouter untouched rather than half-configured. The check lives in a small private method, `isWidthAcceptable`, which returns true straight away when `minimizeHeight.getValue()` is true. That matches `toggleOptionItemsEnabled`: a disabled field the user cannot edit must not block anything. Otherwise the method compares the width against a new `MIN_WIDTH` constant of 1.

For feedback, I considered only disabling the run button or silently clamping the value to 1. Clamping would quietly run a different layout than the one the user asked for. Disabling would need hooks in the parent card that I would still have to check. A plain error dialog through `JOptionPane.showMessageDialog` uses only the standard library, fits the one place where the card already decides whether to proceed, and gives `ERROR_MSG_PREFIX` the job its name suggests. The message names the offending value, the lower bound, and the other way out, which is turning minimize height on. The parent component is null, so the dialog centres on the screen and does not depend on any component reference from the abstract base. I assume `setParameters` is called on the event thread before the task is handed off. That is probably so, but it still has to be checked, because a dialog from a background thread would be wrong.

I also turn the literal 25 into a `DEFAULT_WIDTH` constant next to `MIN_WIDTH`, so the two bounds of the field sit together. The comment in `initializePanel` that names the default has to say where the value now comes from. The header comment claims that `setParameters` passes every value including the width. That is no longer the whole truth and needs a sentence about the refusal. The comment inside `setParameters` saying the width is passed even while the field is disabled stays correct, because the disabled case is deliberately left alone.

Take an example where minimize height is off and the width is 0. Today `setParameters` calls `setReverseEdges`, `setMinimizeHeight(false)`, `setWidth(0)`, `setUseBaryCenter` and `setUseGreedySwitch`, then returns true, and the run starts with a zero layer capacity. With the new lines, `isWidthAcceptable` sees `0 < 1`. It shows "width: value 0 is smaller than 1. Enter a width of at least 1 or turn on minimize height." and returns false, so no setter on the layouter is touched. Now take the same width of 0 with minimize height on, as it is by default. The check returns true immediately, `setWidth(0)` is passed exactly as before, and the run proceeds as it does today. The default width of 25 passes in either mode, so an untouched panel behaves exactly as it does now.

The edge cases are modest. A width of exactly 1 is accepted, because the comparison is strictly less than `MIN_WIDTH`. There is no upper bound. A very large width is legitimate, since it just means the layouter is effectively unconstrained. I read the width into an `int`, which works whether `getValue` returns `int` or `Integer`. The existing `setWidth(fieldWidth.getValue())` call already relies on that value being usable as an integer.

Callers are unaffected. The card is still constructed with a title, a mediator and a factory, and `LayoutCard` builds it as `new GenMultiStageAlgorithmCard<GenMultiStageLayouter>(...)` without change. The field order, labels and defaults of the flags stay as they are. `toggleOptionItemsEnabled` is untouched, and so is `mustRunOnMainThread`.

A test should pin down three things. First, with minimize height false and a width of 0 or -3, `setParameters` returns false and leaves the layouter's setters uncalled. Second, with minimize height true and a width of 0, it returns true and forwards 0. Third, widths of 1 and 25 pass in both modes. The dialog call makes the first case awkward to run headless, so the test probably needs to run in an environment where the dialog can be suppressed. Alternatively, it can exercise `isWidthAcceptable` through the minimize-height-on path and assert the refusal case separately.

@@ -2,8 +2,9 @@
  * Provides the option panel for a genealogy multi-stage layouter, which any GenMultiStageLayouter
  * subtype can fill through the factory. initializePanel creates a width field and four flags; all
  * four flags start as true. toggleOptionItemsEnabled disables the width field whenever minimize
- * height is on. setParameters still passes every value, including the width, to the layouter, and
- * the run may happen off the main thread.
+ * height is on. While minimize height is off, setParameters refuses the run with an error dialog if
+ * the width is below one; otherwise it still passes every value, including the width, to the
+ * layouter, and the run may happen off the main thread.
  */
 package info.caldenia.visualization.layout.gui.tab;
 
@@ -17,9 +18,19 @@
 
 import java.util.function.Supplier;
 
+import javax.swing.JOptionPane;
+
 public class GenMultiStageAlgorithmCard<T extends GenMultiStageLayouter> extends AbstractLayoutAlgorithmCard<T> {
 
 	private static final String ERROR_MSG_PREFIX = "width";
+	/**
+	 * Default number of nodes per layer offered in the width field.
+	 */
+	private static final int DEFAULT_WIDTH = 25;
+	/**
+	 * Smallest width that still lets the layouter place at least one node per layer.
+	 */
+	private static final int MIN_WIDTH = 1;
 	/**
 	 * Used as the display label of the reverse edge direction item.
 	 */
@@ -37,9 +48,9 @@
 
 	@Override
 	protected void initializePanel() {
-		// Width defaults to 25; the IterationsOptionItem is stored in an IntegerOptionItem field,
-		// so getValue is used as an integer.
-		fieldWidth = new IterationsOptionItem(25);
+		// Width defaults to DEFAULT_WIDTH; the IterationsOptionItem is stored in an IntegerOptionItem
+		// field, so getValue is used as an integer.
+		fieldWidth = new IterationsOptionItem(DEFAULT_WIDTH);
 		addOptionItem(fieldWidth, "width");
 
 		reverseEdgeDirection = new BooleanOptionItem();
@@ -72,6 +83,10 @@
 
 	@Override
 	protected boolean setParameters(T layouter, NetworkAlgorithmTask<LayouterAlgorithm<T>> task) {
+		// Refuse the run before touching the layouter, so a rejected width leaves it unchanged.
+		if (!isWidthAcceptable()) {
+			return false;
+		}
 		layouter.setReverseEdges(reverseEdgeDirection.getValue());
 		layouter.setMinimizeHeight(minimizeHeight.getValue());
 		// Passed even while the width field is disabled; the layouter receives its current value
@@ -82,6 +97,29 @@
 		return true;
 	}
 
+	/**
+	 * Checks the width only while it is in effect, i.e. while minimize height is off. A disabled
+	 * width field never blocks a run.
+	 */
+	private boolean isWidthAcceptable() {
+		if (minimizeHeight.getValue()) {
+			return true;
+		}
+		int width = fieldWidth.getValue();
+		if (width < MIN_WIDTH) {
+			showWidthError("value " + width + " is smaller than " + MIN_WIDTH);
+			return false;
+		}
+		return true;
+	}
+
+	private void showWidthError(String detail) {
+		JOptionPane.showMessageDialog(null,
+				ERROR_MSG_PREFIX + ": " + detail + ". Enter a width of at least " + MIN_WIDTH
+						+ " or turn on minimize height.",
+				"Invalid " + ERROR_MSG_PREFIX, JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	protected boolean mustRunOnMainThread() {
 		return false;
